When WorkManager fails to store a job that `Scheduler` hands it, nobody finds out. The evening reminder suffers most: its target is remembered before the job is queued, so after a failure later calls with nearly the same time are skipped and the reminder may never fire.

An evening target whose job was not queued must not block the next attempt. A background failure to queue any of the scheduled jobs should show up in the device log with the job's name, what it was scheduled for and the underlying cause. Successful scheduling, job names, policies and delays must stay as they are.

Every scheduling function here ends by passing a request to `enqueueUniqueWork` or `enqueueUniquePeriodicWork` and dropping what comes back. That return value is an `Operation`, and it matters, because WorkManager writes the request to its database in the background. A write that fails there does not throw at the call. It only turns up in the operation's result, which none of these functions reads.

For most of the jobs the consequence is silence: a periodic check, an opening check or a slot check does not happen, and nothing explains why. For the evening job it is worse, because `scheduleEvening` assigns `eveningTarget = at` before it even builds the request. The guard just above that assignment returns early when `abs(at - eveningTarget)` is below `3L * 60_000`, so a target that was recorded but never queued looks exactly like one that is safely scheduled.

Take `at = 1700000000000` with a database write that fails. Under the present code `eveningTarget` becomes 1700000000000 and the failure goes unnoticed. A second call with the same `at` computes a difference of 0, which is below 180000, and returns. The same happens if the time moves by two minutes, since 120000 is also below the threshold. `PointsWorker` calls `scheduleEvening` itself, so later worker runs are natural chances to repair the situation, and the guard wastes them while the time stays close to the recorded one.

There is a synchronous variant too. `WorkManager.getInstance` can throw, for instance when WorkManager is not initialised, and by then the target is already stored. So two things are needed: record the target only once the enqueue call has returned, and take it back if the operation later reports a failure. Moving the assignment alone fixes only the thrown case, and listening to the result alone fixes only the background case.

With both in place, the same example goes differently. After the failed write, `eveningTarget` goes back to 0. The second call with `at = 1700000000000` then computes a difference of 1700000000000, passes the guard and queues the job again. I choose 0 because `recheckNotifications` already uses it to make the next evening call enqueue. Restoring the previous target is possible, but it adds state to carry around for little gain, since the unique name and the `REPLACE` policy make an extra enqueue harmless.

The undo must not wipe out somebody else's success. Between the enqueue and the failure notice, another call may have recorded a different target. The callback therefore resets `eveningTarget` only if it still equals its own `at`. If a later call happened to record the same value, the reset costs at most one redundant replacement of the job, which is the safe side to err on. The assignment also has to come before the listener is attached: an operation that has already failed runs its listener at once, and an assignment placed after that would restore the bad target.

For the reporting I want one private extension on `Operation`, so that all five enqueue calls handle failures the same way. Each call passes the job name and a short detail. The evening job gives its target in milliseconds and the slot job gives `next`, so a slot computed for 10 March 2025 at 08:01 logs `Travail « points-slot » non planifié (créneau 2025-03-10T08:01)`. The other three describe their purpose, as they have no particular time to show. The recheck job's name is a bare literal today, so I make it a constant with the same value, to keep the queued name and the logged name from drifting apart.

The alternative is to block on the result and throw or return a status. `MainActivity` calls `onAppOpened`, probably from a lifecycle callback on the main thread, and waiting for a database write there is wrong. A new return value would also have to be handled by callers that have nothing useful to do with it. A listener keeps every signature and the timing of each call as they are. Exceptions thrown directly by `getInstance` keep propagating, since hiding a broken initialisation would be a different decision.

Reading the result has two details. `get()` wraps the failure in an `ExecutionException`, whose own message adds nothing, so I log its cause when there is one. `get()` may also throw `InterruptedException` if the thread running the listener has been interrupted, even though the future is complete. In that case the outcome is unknown. I restore the interrupt flag and treat it as a failure, because forgetting a target that was in fact stored only leads to another enqueue, while keeping one that was not stored loses the reminder.

The listener runs directly on whichever thread completes the future. That is acceptable because it does very little: it reads a finished result, perhaps compares and resets a long, and writes one log entry. The undo runs before the log call, so the state is repaired first. On success the listener does nothing, so a normal run logs nothing new.

The remaining behaviour must not move. The unique names, the `KEEP` and `REPLACE` policies and the computed delays all keep their values, and `recheckNotifications` still clears the target before it enqueues its check. That order matters, because the worker it starts may itself schedule the evening job.

A test should cover the evening case first: with a WorkManager whose operation fails, two calls with the same future `at` must both reach `enqueueUniqueWork`, while with a succeeding operation the second call must not. A second test should make the enqueue call itself throw and check that the next call tries again. A third should let a newer target be recorded before the first failure arrives and check that the newer one survives. `PointsWorkerTest` already calls `recheckNotifications`, and I expect it to keep passing, though that still has to be run.

@@ -1,11 +1,13 @@
 package com.braretix.coachsante.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -13,6 +15,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -25,6 +28,39 @@
     private const val OPEN = "points-open"
     private const val EVENING = "notify-evening"
     private const val SLOT = "points-slot"
+    private const val RECHECK = "notify-recheck"
+    private const val TAG = "Scheduler"
+
+    /**
+     * Signale l'échec d'une mise en file. WorkManager écrit la demande en arrière-plan : une
+     * erreur n'apparaît que dans le résultat de l'[Operation], pas au moment de l'appel.
+     * [undo] remet en état ce que l'appelant avait noté en supposant la mise en file réussie.
+     */
+    private fun Operation.onRejected(name: String, detail: String, undo: () -> Unit = {}) {
+        val future = result
+        future.addListener(
+            {
+                val failure: Throwable? = try {
+                    future.get()
+                    null
+                } catch (e: ExecutionException) {
+                    // The wrapper says nothing by itself, the cause is what matters.
+                    e.cause ?: e
+                } catch (e: InterruptedException) {
+                    // Outcome unknown: treated as a failure, since enqueuing once more is
+                    // harmless whereas a lost job is not.
+                    Thread.currentThread().interrupt()
+                    e
+                }
+                if (failure != null) {
+                    undo()
+                    Log.e(TAG, "Travail « $name » non planifié ($detail)", failure)
+                }
+            },
+            // Runs on the completing thread; the listener is short and never blocks.
+            { it.run() },
+        )
+    }
 
     fun ensurePeriodic(context: Context) {
         val req = PeriodicWorkRequestBuilder<PointsWorker>(15, TimeUnit.MINUTES).build()
@@ -32,6 +68,7 @@
         // restart the interval.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP, req)
+            .onRejected(PERIODIC, "intervalle de 15 min")
     }
 
     fun onAppOpened(context: Context) {
@@ -41,6 +78,7 @@
             .build()
         WorkManager.getInstance(context)
             .enqueueUniqueWork(OPEN, ExistingWorkPolicy.REPLACE, req)
+            .onRejected(OPEN, "contrôle à l'ouverture")
     }
 
     // Dernière cible planifiée pour le one-shot du soir.
@@ -53,14 +91,20 @@
 
         // On ne re-planifie que si la cible a bougé d'au moins 3 min depuis la dernière planification.
         if (abs(at - eveningTarget) < 3L * 60_000) return
-        eveningTarget = at
 
         val req = OneTimeWorkRequestBuilder<PointsWorker>()
             .setInitialDelay(at - now, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf("evening_notify" to true))
             .build()
-        WorkManager.getInstance(context)
+        val operation = WorkManager.getInstance(context)
             .enqueueUniqueWork(EVENING, ExistingWorkPolicy.REPLACE, req)
+        // Recorded only after the enqueue call has returned, so an exception leaves the next
+        // call free to retry. Must precede onRejected, whose listener may run immediately.
+        eveningTarget = at
+        operation.onRejected(EVENING, "cible $at ms") {
+            // A newer target recorded in the meantime is left alone.
+            if (eveningTarget == at) eveningTarget = 0
+        }
     }
     /**
      * Réinitialise la cible du soir et déclenche immédiatement un contrôle.
@@ -70,7 +114,9 @@
         // unchanged.
         eveningTarget = 0
         val req = OneTimeWorkRequestBuilder<PointsWorker>().build()
-        WorkManager.getInstance(context).enqueueUniqueWork("notify-recheck", ExistingWorkPolicy.REPLACE, req)
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(RECHECK, ExistingWorkPolicy.REPLACE, req)
+            .onRejected(RECHECK, "contrôle immédiat")
     }
 
     /**
@@ -102,5 +148,6 @@
             .build()
         WorkManager.getInstance(context)
             .enqueueUniqueWork(SLOT, ExistingWorkPolicy.REPLACE, req)
+            .onRejected(SLOT, "créneau $next")
     }
 }
